The example plays every plugin job once and prints the callbacks the game received, but only as one list at the very end. Nothing shows which job led to which callback. So when a callback is missing, doubled or unexpected, you have to guess whether init, login, pay, the account-change broadcast or logout caused it. The output should show, after each job, the callbacks that arrived since the previous one, or say plainly that none came. The final full list should stay as it is. The example must still assert nothing.

Today the example runs init, login, createRole, pay, userCenter, onPause, onResume, the account-change broadcast, logout and deinit one after another. At the end it walks `listener.calls` once and prints each entry as "game got: …". The list keeps the arrival order, but it has no marks between jobs. The only job whose callback can be told apart is pay, because the poll loop waits for an entry starting with "onPayFinish". For the rest, a reader who sees an extra login or switch-account callback cannot tell which step produced it. That is exactly what this example is for: watching how a game would see the plugin behave.

What I want is a small report after each job. It prints every callback recorded since the previous report, each prefixed with "after <job>: ". If none arrived, it prints "after <job>: no callback". The silent jobs matter too. Knowing that onPause produced nothing is as useful as knowing that login produced something.

I will write a private static helper that takes the job name, the listener and how many callbacks have already been reported, and returns the new count. `play()` keeps a local `int seen` starting at 0 and reassigns it after each job. The last call, after deinit, does not need its result. I prefer this to wrapping each job in a lambda runner. The jobs have different argument lists, some throw, and the pay step has its own polling loop between the job and its answer. A plain call after each step keeps the existing order of calls exactly as it is.

Inside the helper I take one snapshot with `listener.calls.toArray(new String[0])` and work only from that array. The existing code already streams over `listener.calls` and iterates it as Strings, so it is probably a collection of String. The snapshot matters because the pay answer may be recorded from another thread. If I counted first and printed later from the live collection, a callback arriving between the two could be printed but not counted, or counted but never printed. With one snapshot, anything that lands while printing simply shows up in the next job's report.

The pay report goes right after `server.stop()`, after the poll loop has either seen an onPayFinish or run its 500 rounds. In the normal case the output then contains a line like "after pay: onPayFinish…", followed by whatever the pay flow reports in its own format. If the server never answers within the roughly five seconds, the line reads "after pay: no callback". A late onPayFinish would then be listed under whichever later job first sees it. That is honest about when the game observed it, and the header comment will say the grouping is by the job after which a callback showed up.

For the broadcast, the report goes after the `looper.idle()` that follows `sendBroadcast`, since the receiver only runs then. According to PluginJobsTest this should yield "after changeUserLogin broadcast: onSwitchAccountFinish…". The earlier jobs run without idling the main looper. So anything they post to it, rather than deliver directly, will appear under a later job, most likely pay, whose loop idles the looper. I will not add extra idling to the earlier steps. That would change when queued work runs relative to the other jobs, and the example should keep playing them the way it does now.

Besides the ten places in `play()`, the file header comment needs updating. It currently says the example prints each callback the game received. That stays true, but the comment should mention the per-job grouping and the unchanged final list. The "game got:" loop, the buoy role line, the startup request line and the signed URL line all stay, in the same order relative to each other. The only difference is that report lines now sit between them.

Edge cases are few. If a job throws, the example stops there as before and prints nothing further, since I am not catching anything. If the listener records nothing at all, every job prints "no callback" and the final list stays empty. Because `seen` always comes from the previous snapshot's length, a callback is never printed twice under two jobs. A callback is printed under at most one job, and again in the closing full list.

Since the example asserts nothing, there is nothing here to pin down by assertion. PluginJobsTest is where such expectations belong. If the per-job attribution proves stable, a natural follow-up there would be to check that the broadcast alone produces onSwitchAccountFinish. I will not move that into this file.

@@ -1,7 +1,8 @@
 /*
  * Runs every plugin job once, in the order a game would, against a PrePayServer on the pre_pay_url
  * port. It prints the role kept by the buoy, a startup request, a signed URL and each callback the
- * game received. It asserts nothing.
+ * game received, first under the job after which it showed up and then once more as one full list.
+ * It asserts nothing.
  */
 package com.lk.sdk;
 
@@ -38,9 +39,13 @@
 		PrePayServer server = new PrePayServer(port, PlatformState.getPropertiesURL(activity, "pre_pay_key"));
 		PluginInterface plugin = PluginInterface.getInstance();
 
+		int seen = 0;
 		plugin.init(activity);
+		seen = report("init", listener, seen);
 		plugin.login(activity, "");
+		seen = report("login", listener, seen);
 		plugin.createRole("1", "{\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverName\":\"S1\"}");
+		seen = report("createRole", listener, seen);
 		System.out.println("buoy role: " + BuoyOpenSDK.getIntance().roleInfo);
 		plugin.pay("order-1", "6", "req-1:any:player", "Gems", "60 gems", "gems60", "10", "", "");
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -53,9 +58,13 @@
 		// The server is stopped only after the pay answer or the time-out, because the payment
 		// needs it until then.
 		server.stop();
+		seen = report("pay", listener, seen);
 		plugin.userCenter("");
+		seen = report("userCenter", listener, seen);
 		plugin.onPause();
+		seen = report("onPause", listener, seen);
 		plugin.onResume();
+		seen = report("onResume", listener, seen);
 		Bundle bundle = new Bundle();
 		bundle.putInt("gamebox_changeUserLogin", 1);
 		// Sends the account-change broadcast with gamebox_changeUserLogin set to 1, which
@@ -63,6 +72,7 @@
 		// looper is idled.
 		activity.sendBroadcast(new Intent("com.huawei.gamebox.changeUserLogin").putExtra("gamebox_extra_data", bundle));
 		looper.idle();
+		seen = report("changeUserLogin broadcast", listener, seen);
 
 		StartupRequest request = StartupRequest.newInstance(activity);
 		System.out.println("startup request: " + request.method_ + " " + request.packageName_ + " rsaSign=" + request.rsaSign_);
@@ -71,9 +81,27 @@
 		// Logout and deinit come last, so the startup request and signed URL above are built while
 		// logged in.
 		plugin.logout("");
+		seen = report("logout", listener, seen);
 		plugin.deinit();
+		report("deinit", listener, seen);
 		for (String call : listener.calls) {
 			System.out.println("game got: " + call);
 		}
 	}
+
+	/**
+	 * Prints the callbacks recorded after the first {@code seen} ones, each under the job just played,
+	 * or a line saying there was none, and returns how many callbacks have been recorded so far. It
+	 * works from one snapshot, so a callback arriving while it prints is left for the next job.
+	 */
+	private static int report(String job, RecordingListener listener, int seen) {
+		String[] snapshot = listener.calls.toArray(new String[0]);
+		if (snapshot.length == seen) {
+			System.out.println("after " + job + ": no callback");
+		}
+		for (int i = seen; i < snapshot.length; i++) {
+			System.out.println("after " + job + ": " + snapshot[i]);
+		}
+		return snapshot.length;
+	}
 }
